Boreal dark leaves stay up whenever any wood lies within the decay distance, even with nothing but air between them. A floating clump beside another tree or a log wall therefore never goes away. A leaf should stay only while an unbroken run of the same leaves, diagonals included, joins it to wood within that distance, so the furthest reach stays as it is today.

Leaves at the edge of the loaded world have the opposite trouble: they can drop although their wood is merely not loaded. Both removal checks should leave such a leaf alone until its surroundings can be judged.

The decision in dropLeaves is purely geometric at the moment. It walks a cube of side 2*distance+1 around the position, and the first loaded block whose isWood answers true settles the matter: the state is written back with field_176236_b false and the method returns. What lies between the leaf and that wood plays no part. A log belonging to a different tree, or to a building, holds the leaf up just as well as its own trunk.

The code looks as if it was meant to do more. It gathers neighbouring leaves into processing, merges them into coords and subtracts checked, which is how an outward search through leaves would begin. But the merge happens after the only loop over coords, so that loop only ever sees pos. checked receives cord and not the position just examined, so it never holds anything but pos either. Nothing reads the collected leaves before the drop.

So the need is to finish that search: start at the leaf, look at what touches it, carry on from the touching leaves of the same block, and stop at wood or after distance steps. I do it in layers. Each pass takes the leaves found by the previous pass, looks at their neighbours and collects the next layer. The pass number is then the path length, and no distance has to be stored per position.

The choice that matters most for existing trees is what counts as touching. Face neighbours only would be stricter, but with a distance of 4 a leaf at offset (4, 4, 4) from its log would need twelve steps, and crowns that stand today could lose their corners. removeLeaf already treats the whole 3×3×3 cube as the neighbourhood, so I use the same 26 neighbours here. Four such steps reach exactly the 9×9×9 cube scanned now, so the furthest reach does not shrink; only the unbroken run is new.

A chain is made of this block only, not of any leaves. Both the present processing list and the test in removeLeaf compare against this, and I keep to that meaning. If some tree mixes several leaf blocks in one crown, its leaves of this kind could become cut off behind the others. Whether any generated tree does that still has to be checked.

Take a leaf at (10, 64, 10), a log at (14, 64, 10), air everywhere else and a distance of 4. Today the scan reaches offset k = 4, finds the log and keeps the leaf. Under the new rule the first step looks at 26 neighbours, finds only air, and the next layer is empty. The remaining steps have nothing to expand, the answer is that there is no anchor, and the sapling drop and func_175698_g follow.

Now put the same leaves at x = 11, 12 and 13. The first three steps each pick up the next leaf and the fourth meets the log at x = 14, so the leaf is kept and its state is written back with flag 4, as today. Move the log to x = 15 with a leaf at 14 as well, and both versions drop the leaf: the cube ends at 14, and so does the fourth step.

The second weakness is loading. The scan skips unloaded positions and then drops the leaf if no loaded wood turned up, which treats not knowing as knowing there is none. The new search remembers whether it touched an unloaded position. If it finds wood anyway, the leaf stays. If it does not, and something was unloaded, it reports that the question is open and dropLeaves does nothing at all. field_176236_b stays true, so the next call with that state asks again.

removeLeaf makes the same mistake in its counters. Take a leaf at x = 15 whose log sits at x = 16 in a chunk that is not loaded, with air on every loaded side. Nine of the 27 positions are unloaded, so i and j both end at 18, the counts match and the leaf drops right next to its log. If all 27 were unloaded, both would be 0 and it would drop as well. With the new check the first unloaded neighbour makes the method return false.

Once an unloaded neighbour, a neighbour of this block and a wood neighbour all lead to the same answer, the two counters have no job left. The loop can return false at the first of them, and getting through all 26 neighbours means the leaf is alone. For a fully loaded neighbourhood the result is what it is today: one log beside pos gives false, 26 blocks that are neither wood nor this block give the drop and true.

That leaves three outcomes for the search: anchored, cut off, and not known yet. A boolean would force the third into one of the others, which is precisely the present fault, so I give the outcomes a small private enum inside the block class. The search itself becomes a private method, and dropLeaves keeps its signature and its guard on the world side and the two state properties.

Cost should not get worse. Every position is recorded in checked before it is read, so each is read at most once, and the search cannot leave the cube of 729 positions that a distance of 4 covers now. A leaf hanging in the air is settled after 26 reads. The extra work is set lookups where the neighbourhoods of adjacent leaves overlap. A distance of 0 runs no step and reports no anchor, which matches the present scan of the leaf's own position alone.

Some consequences are visible in play. Leaves kept only by nearby foreign wood will fall once they are next asked, including in existing worlds, and that is the purpose. Breaking a leaf in the middle of a run can now cut off those beyond it. They are noticed only if something sets field_176236_b on them again, which the leaf base class probably does for direct neighbours of a removed leaf; that is worth confirming in game. A leaf further along, whose nearer neighbour still has another route, may linger until it is next marked.

Tests should pin down the air gap at distance 4, the straight run of three leaves, a diagonal run to offset (4, 4, 4) and the log one step too far. At a chunk border they should check that removeLeaf returns false and dropLeaves leaves the state untouched while the neighbouring chunk is unloaded, and that the leaf drops once that chunk is loaded and holds no wood. The registered block and its items are not involved, so the treeLeaves ore dictionary entry that takes this block keeps working.

@@ -1,9 +1,11 @@
 /*
  * Registers a block element on the BlockLeaves properties with its ItemBlock, state mapper and
  * inventory model, and gives its BlockCustom its own rules for when it goes away. removeLeaf
- * checks the 3×3×3 cube around a position and, if nothing loaded there besides the position itself
- * is wood or this block, drops a sapling and calls world.func_175698_g on it. dropLeaves scans a
- * larger cube for wood and either rewrites the state or does the same drop. Both read the sapling
+ * checks the 3×3×3 cube around a position and, if everything there besides the position itself is
+ * loaded and neither wood nor this block, drops a sapling and calls world.func_175698_g on it.
+ * dropLeaves follows touching leaves of this block outwards, step by step, in search of wood. It
+ * rewrites the state if it meets any, does the same drop if the leaf is cut off, and does nothing
+ * while unloaded positions leave the question open. Both methods read the sapling
  * and chance through getters that build a fresh BlockCustom, so they see the constructor's sapling
  * and chance of 1. Player removal forwards entity, coordinates and world to a procedure class.
  */
@@ -70,6 +72,18 @@
 		protected int chance;
 		protected Block sapling;
 		protected int rad;
+
+		/**
+		 * What the search through touching leaves found out about a leaf.
+		 */
+		private enum Anchor {
+			/** An unbroken run of this block joins the leaf to wood. */
+			WOOD,
+			/** Everything in reach is loaded and no run leads to wood. */
+			NONE,
+			/** No wood was met, but the search ran into unloaded positions. */
+			UNKNOWN
+		}
 		
 		
 		/**
@@ -169,16 +183,14 @@
 			return retval;
 		}
 
-		// Removes the leaf when every loaded block around it is neither this leaf nor wood.
+		// Removes the leaf when every block around it is loaded and is neither this leaf nor wood.
+		// Returns whether the leaf was removed.
 		@Override
 		public boolean removeLeaf(World world, BlockPos pos) {
-			// i counts pos itself and loaded neighbours that are neither this block nor wood. j counts all loaded
-			// positions in the 3×3×3 cube, including pos itself.
-			int i = 0;
-			int j = 0;
 			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-			// kk, ll and mm each run from -1 to 1, covering 27 positions including pos, with one
-			// mutable position reused for all of them.
+			// kk, ll and mm each run from -1 to 1 over the 26 neighbours of pos, with one mutable
+			// position reused for all of them. The first neighbour that speaks for the leaf ends
+			// the check.
 			for (int kk = -1; kk <= 1; kk++) {
 				for (int ll = -1; ll <= 1; ll++) {
 					for (int mm = -1; mm <= 1; mm++) {
@@ -186,80 +198,99 @@
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
 						blockpos.func_181079_c(x + kk, y + ll, z + mm);
-						// Unloaded positions add to neither count, so they can neither keep nor
-						// doom the leaf.
-						if (world.func_175667_e(blockpos)) {
-							IBlockState blockstate = world.func_180495_p(blockpos);
-							if ((kk == 0 && ll == 0 && mm == 0) || (blockstate.func_177230_c() != this && !blockstate.func_177230_c().isWood(world, blockpos))) {
-								i++;
-							}
-							j++;
+						if (kk == 0 && ll == 0 && mm == 0) {
+							continue;
+						}
+						// An unloaded neighbour may well be wood or this block, so the leaf stays
+						// until that can be told.
+						if (!world.func_175667_e(blockpos)) {
+							return false;
+						}
+						IBlockState blockstate = world.func_180495_p(blockpos);
+						if (blockstate.func_177230_c() == this || blockstate.func_177230_c().isWood(world, blockpos)) {
+							return false;
 						}
 					}
 				}
 			}
-			// Equal counts mean no loaded neighbour is this block or wood: with all 27 loaded and
-			// one log beside pos, i = 26 and j = 27, so false is returned; with all 26 neighbours
-			// empty, i = j = 27 and the sapling drop runs before world.func_175698_g(pos).
-			if (i == j) {
-				dropSapling(world, pos, getSapling(), getChance());
-				world.func_175698_g(pos);
-				return true;
-			}
-			return false;
-		}
-
-		// Keeps the leaf if wood is found within the given distance, otherwise drops the sapling and removes it.
+			// All 26 neighbours are loaded and none is this block or wood, so the leaf is alone.
+			dropSapling(world, pos, getSapling(), getChance());
+			world.func_175698_g(pos);
+			return true;
+		}
+
+		// Keeps the leaf if touching leaves of this block join it to wood within the given distance, drops the
+		// sapling and removes it if they do not, and leaves it as it is while that cannot be told.
 		@Override
 		public void dropLeaves(World world, BlockPos pos, IBlockState state, int distance) {
 			// Nothing happens unless world.field_72995_K is false and both field_176237_a and
 			// field_176236_b are true in state.
 			if (!world.field_72995_K && (Boolean) state.func_177229_b(field_176237_a) && (Boolean) state.func_177229_b(field_176236_b)) {
-				Set<BlockPos> coords = new HashSet<>();
-				Set<BlockPos> checked = new HashSet<>();
-				BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-				coords.add(pos);
+				Anchor anchor = findAnchor(world, pos, distance);
+				if (anchor == Anchor.WOOD) {
+					// pos is written back with field_176236_b false, using flag 4, without any drop.
+					world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
+				} else if (anchor == Anchor.NONE) {
+					// The drop and the removal happen for pos alone.
+					dropSapling(world, pos, getSapling(), getChance());
+					world.func_175698_g(pos);
+				}
+				// For UNKNOWN the state is not touched: field_176236_b stays true, so the next
+				// call asks again.
+			}
+		}
+
+		/**
+		 * Looks for wood that is joined to pos by an unbroken run of this block. Blocks touch when
+		 * they lie in each other's 3×3×3 cube, the same neighbourhood removeLeaf uses, so distance
+		 * steps reach no further than a cube of side 2*distance+1 around pos.
+		 */
+		private Anchor findAnchor(World world, BlockPos pos, int distance) {
+			// checked holds every position looked at so far, coords the leaves reached by the
+			// previous step.
+			Set<BlockPos> checked = new HashSet<>();
+			List<BlockPos> coords = new ArrayList<>();
+			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+			boolean unloaded = false;
+			checked.add(pos);
+			coords.add(pos);
+			for (int step = 1; step <= distance; step++) {
+				// The leaves first met in this step, from which the next one goes on.
 				List<BlockPos> processing = new ArrayList<>();
-				new Random();
-				int i = 0;
-				int j = 0;
-				// coords holds only pos while this loop runs, since processing is merged in
-				// afterwards, so one cube of side 2*distance+1 is scanned; distance 4 gives 9×9×9
-				// = 729 positions, of which only loaded ones are read.
 				for (BlockPos cord : coords) {
-					for (int k = -distance; k <= distance; k++) {
-						for (int l = -distance; l <= distance; l++) {
-							for (int m = -distance; m <= distance; m++) {
+					for (int k = -1; k <= 1; k++) {
+						for (int l = -1; l <= 1; l++) {
+							for (int m = -1; m <= 1; m++) {
 								int x = cord.func_177958_n();
 								int y = cord.func_177956_o();
 								int z = cord.func_177952_p();
 								blockpos.func_181079_c(x + k, y + l, z + m);
-								if (!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
-									IBlockState blockstate = world.func_180495_p(blockpos);
-									if (blockstate.func_177230_c().isWood(world, blockpos)) {
-										// The first loaded wood found ends the scan: pos is
-										// written back with field_176236_b false, using flag 4,
-										// and the method returns without any drop.
-										world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
-										return;
-									}
-									if (blockstate.func_177230_c() == this) {
-										processing.add(blockpos.func_185334_h());
-									}
-									checked.add(cord);
+								if (checked.contains(blockpos)) {
+									continue;
+								}
+								// blockpos is reused, so the collections get a fixed copy of it.
+								BlockPos found = blockpos.func_185334_h();
+								checked.add(found);
+								if (!world.func_175667_e(found)) {
+									// Wood may still turn up elsewhere, so the search goes on.
+									unloaded = true;
+									continue;
+								}
+								IBlockState blockstate = world.func_180495_p(found);
+								if (blockstate.func_177230_c().isWood(world, found)) {
+									return Anchor.WOOD;
+								}
+								if (blockstate.func_177230_c() == this) {
+									processing.add(found);
 								}
 							}
 						}
 					}
 				}
-				coords.addAll(processing);
-				coords.removeAll(checked);
-				// Reached only when the scan found no loaded wood; the sapling drop with
-				// getChance() and the call to world.func_175698_g happen for pos alone.
-				dropSapling(world, pos, getSapling(), getChance());
-				world.func_175698_g(pos);
-				return;
-			}
+				coords = processing;
+			}
+			// No wood was met. That is final only if every position looked at was loaded.
+			return unloaded ? Anchor.UNKNOWN : Anchor.NONE;
 		}
 	
 	}
